The kid device tests can mislead when something breaks. In the scan test, a listing that succeeds but holds no devices leaves the wait without an end, so a device that never got authorized shows up as a stuck wait and not as a wrong list. The disconnect test accepts an empty final list without ever establishing that the device was listed beforehand, so it can pass although nothing was disconnected. Every answered listing, empty ones included, should end the wait, and each test should fail at the step that went wrong, with the devices listed before and after both checked.

The scan test records the listing by adding one string per kid device to a list, and then waits until that list is no longer empty. The comment above the callback says a failure is recorded as well, so the wait ends either way. That holds for a failure and for a listing with at least one device. It does not hold for a success with no devices: the loop body never runs, nothing is recorded, and the condition stays false although the answer has arrived.

That third outcome is the one this test most needs to report. If the scan does not lead to an authorized device, the cloud most likely answers with an empty listing. With the present lines the list stays empty, the wait condition stays false, and the assertion expecting "AA:BB:CC:DD:EE:07 PENDING" is never reached. Whatever the waiting helper does when a condition never turns true, probably giving up after some limit, the reader learns about a wait and nothing about the kid devices.

The cause is that one list serves two purposes: it holds the devices, and its being non-empty stands for "answered". Those are different facts. I keep them apart by holding the whole answer in an AtomicReference that is null until a callback runs. Success builds its own list and sets it once the loop is through, failure sets a one-element list, and the wait asks only whether the reference is still null. An empty listing then comes back as an empty list, and the comparison fails with expected and actual values side by side.

Setting the reference after the loop has a second benefit. Today the wait condition becomes true with the first recorded device, while the test's claim is that there is a single entry. If the callback ever ran on another thread than the wait, the comparison could see one entry of two. I expect the callbacks arrive on the main thread, so this is probably not happening, but publishing a finished list makes the single-entry claim independent of that.

A smaller remedy would be to add a marker string such as "listed 0" in the scan test, as the disconnect test does with its size. I decide against it because the two tests then keep two different callbacks for the same question, and the disconnect test's count says how many devices came back without saying which. One private method that returns each device as MAC and pairing status serves both tests, and its failure answer keeps the present "failed " plus status code form, so a status of 500 still reads "failed 500".

The disconnect test has its own gap. It gathers "authorized" and then "listed 0" and compares both at the end. Suppose the authorization answers success but the device is never stored for this router. Then the screen opens with the status and MAC it is handed, and provided it still finishes, the listing holds nothing and the result is exactly the expected pair. The test passes although no device was ever there to disconnect, so the empty list does not show what its comment claims.

Listing the devices between the authorization and the disconnect closes that. In the same situation the new check gets an empty list where it expects "AA:BB:CC:DD:EE:07 PENDING", and the test fails before the screen opens. When the device is stored, the check passes and the later empty listing shows a change. PENDING is the right expectation here because the screen is opened with AUTHORIZED_AND_PENDING for this very MAC, and the scan test expects the same text for the same device after its scan.

The authorization's own answer should also be judged where it arrives. Today a failure with error type 3 puts "failed 3" in the list, the wait ends, and the test goes on to open the screen, click through the dialog and wait for it to finish, all on a device that was refused. Any of those steps can fail first and hide the reason. Comparing the answer with "authorized" right after its wait stops the test there. It is the same comparison the final assertion makes for that entry, only sooner, and since the list then holds nothing but that answer, calling it answers is more honest than listed.

The scan test has the same ordering problem. The scanner's result code and its kid_app_authorization_state extra are checked only after the listing has been waited on, although both are known once the scanner is finishing. If the scanner comes back with RESULT_CANCELED, today the result is first handed to the education screen and the listing is waited for. Checking both before the hand-over reports the refused scan directly. The checks themselves stay as they are. The back button check keeps its place after the listing, because the education screen may need the main thread to run before it shows its last step.

I also want the scan test to start from a known state. "Added once" means little if the device could already have been listed before the scan, so the test first expects an empty listing for the router. This rests on each test beginning with a cloud session that has no kid devices; that is probably so, since both tests use the same router and device and the other one counts down to zero, but it is worth confirming on the first run. It goes ahead of the line that sets the model's kid-device list to a new empty one, so that anything a listing might write into the model is overwritten before the education screen reads it.

The listing method needs to declare Exception, as both tests already do, because the wait is called from tests that declare it and may well throw. The lambda captures only the reference, which is never reassigned. An empty listing is safe to loop over: the disconnect test already calls size() on the device list in that very case, so the list is there and not null.

The note at the head of the file says the second test checks that the list comes back empty and that answers are gathered in a list and waited on. Both become incomplete, so the text has to mention the listings before and after, and that an empty listing counts as an answer. The sentence about waiting either way moves with the code it describes and becomes true for all three outcomes. The comment explaining that two entries mean the listing has answered no longer applies, because the listing has its own answer now.

What the tests pin down afterwards is the sequence in each story. Before the scan nothing is listed, and after it exactly one pending device is. After a direct authorization that same device is listed, and after the confirmed disconnect nothing is. A listing that fails at any of the four points yields a "failed" entry that matches neither expectation, so it cannot be mistaken for an empty list. Nothing that is checked today is given up, and no production code is involved.

@@ -3,9 +3,10 @@
  * navigation controller starts. Each screen is built by hand from the intent recorded in
  * Robolectric's shadow application. The first test goes through the education screen and the
  * scanner with a decoded QR result. It passes the scanner's result back to the education screen by
- * hand, then lists the kid devices through CircleHelper. The second test authorizes a device
- * directly through CircleHelper, disconnects it on its screen after a confirmation dialog, and
- * checks that the list comes back empty. Answers are gathered in a list and waited on.
+ * hand, and lists the kid devices through CircleHelper before and after. The second test authorizes
+ * a device directly through CircleHelper, checks that it is listed, disconnects it on its screen
+ * after a confirmation dialog, and checks that the list comes back empty. Each listing is waited on
+ * until it is answered, and an empty listing counts as an answer.
  */
 package com.torvilor.netgearup.core.circle.util;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adding a kid's device: the education screen the app opens for the device leads to the scanner,
@@ -64,6 +66,10 @@
     public void aScannedKidAppAuthorizesTheDeviceWhichIsThenListedAsPending() throws Exception {
         CloudSession.signIn();
         AggregatorEntryPoint app = CloudSession.useRouter("6LA1234567", "42");
+        // Nothing is listed before the scan, so the device listed at the end comes from it. This
+        // listing comes first, so that the model's list set below is what the education screen
+        // finds.
+        assertEquals(List.of(), listKidDevices(app));
         // The model's kid-device list is set to a new empty list before the education screen reads
         // it.
         app.getRouterStatusModel().setKidDevicesList(new ArrayList<>());
@@ -85,27 +91,17 @@
         scanner.handleDecode(new Result("{\"d\":\"02:00:00:00:00:01\",\"a\":\"kid-app-1\",\"dn\":\"Sam's tablet\"}", null, null, BarcodeFormat.QR_CODE), null);
         // The scanner's result code and intent are read only after it has finished.
         AccountSessionTest.until(scanner::isFinishing);
+        // The scan is checked before its result is used, so that a refused scan fails here and not
+        // in the listing below.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertTrue(shadowOf(scanner).getResultIntent().getBooleanExtra("kid_app_authorization_state", false));
         // Robolectric does not route results between activities built by hand, so the scanner's
         // result is handed to the education screen here.
         shadowOf(education).receiveResult(toScanner.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        List<String> listed = new ArrayList<>();
-        // Each listed kid device is recorded as its MAC followed by its pairing status. A failure
-        // is recorded as well, so the wait below ends either way.
-        app.getCircleHelper().listKidDevices(new CircleHelper.CircleListKidDevicesCallback() {
-            public void success(KidDevicesResponse response) {
-                for (KidDevices kid : response.getKidDevicesList()) {
-                    listed.add(kid.getPhysicalMacAddress() + " " + kid.getPairingStatus());
-                }
-            }
-            public void failure(@Nullable String serverErrorCode, int statusCode) { listed.add("failed " + statusCode); }
-        });
-        AccountSessionTest.until(() -> !listed.isEmpty());
 
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertTrue(shadowOf(scanner).getResultIntent().getBooleanExtra("kid_app_authorization_state", false));
         // A single entry shows that the education screen's device was added once, still waiting to
         // pair.
-        assertEquals(List.of("AA:BB:CC:DD:EE:07 PENDING"), listed);
+        assertEquals(List.of("AA:BB:CC:DD:EE:07 PENDING"), listKidDevices(app));
         // The education screen's last step (congratulations) has no way back.
         assertEquals(View.INVISIBLE, education.findViewById(R.id.back_btn).getVisibility());
     }
@@ -115,14 +111,18 @@
     public void aKidDeviceDisconnectedOnItsScreenIsNoLongerListed() throws Exception {
         CloudSession.signIn();
         AggregatorEntryPoint app = CloudSession.useRouter("6LA1234567", "42");
-        List<String> listed = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         // The device is authorized directly through the helper, skipping the scan, so that it
         // exists in the cloud before its disconnect screen opens.
         app.getCircleHelper().getAuthorizeKidDevice("AA:BB:CC:DD:EE:07", "02:00:00:00:00:01", "kid-app-1", new CircleHelper.CircleKidAppAuthorizationCallback() {
-            public void success(@NonNull BaseResModel baseResModel) { listed.add("authorized"); }
-            public void failure(int errorType) { listed.add("failed " + errorType); }
+            public void success(@NonNull BaseResModel baseResModel) { answers.add("authorized"); }
+            public void failure(int errorType) { answers.add("failed " + errorType); }
         });
-        AccountSessionTest.until(() -> !listed.isEmpty());
+        AccountSessionTest.until(() -> !answers.isEmpty());
+        assertEquals(List.of("authorized"), answers);
+        // The device has to be listed now. Otherwise the empty listing at the end would say nothing
+        // about the disconnect.
+        assertEquals(List.of("AA:BB:CC:DD:EE:07 PENDING"), listKidDevices(app));
 
         // The status passed here marks the device as authorized and pending, for this MAC.
         app.getNavController().openCircleKidsDisconnectActivity(CircleUIHelper.CompleteKidsAppStatus.AUTHORIZED_AND_PENDING, "AA:BB:CC:DD:EE:07");
@@ -132,14 +132,30 @@
         screen.findViewById(R.id.tv_activate_spc_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AccountSessionTest.until(screen::isFinishing);
-        app.getCircleHelper().listKidDevices(new CircleHelper.CircleListKidDevicesCallback() {
-            public void success(KidDevicesResponse response) { listed.add("listed " + response.getKidDevicesList().size()); }
-            public void failure(@Nullable String serverErrorCode, int statusCode) { listed.add("failed " + statusCode); }
-        });
-        // The list already holds "authorized", so two entries mean the listing has answered.
-        AccountSessionTest.until(() -> listed.size() == 2);
 
         // An empty listing after the disconnect shows that the authorized device was removed.
-        assertEquals(List.of("authorized", "listed 0"), listed);
+        assertEquals(List.of(), listKidDevices(app));
+    }
+
+    /**
+     * Lists the kid devices and waits for the answer: each device as its MAC followed by its pairing
+     * status, an empty list when there are none, or a single "failed" entry with the status code.
+     */
+    private static List<String> listKidDevices(AggregatorEntryPoint app) throws Exception {
+        // Null until the listing is answered, which keeps an empty answer apart from no answer.
+        AtomicReference<List<String>> answer = new AtomicReference<>();
+        app.getCircleHelper().listKidDevices(new CircleHelper.CircleListKidDevicesCallback() {
+            public void success(KidDevicesResponse response) {
+                List<String> listed = new ArrayList<>();
+                for (KidDevices kid : response.getKidDevicesList()) {
+                    listed.add(kid.getPhysicalMacAddress() + " " + kid.getPairingStatus());
+                }
+                // Set only once all devices are in, so the wait never ends on half a list.
+                answer.set(listed);
+            }
+            public void failure(@Nullable String serverErrorCode, int statusCode) { answer.set(List.of("failed " + statusCode)); }
+        });
+        AccountSessionTest.until(() -> answer.get() != null);
+        return answer.get();
     }
 }
